After the first upload returns, the service can hang or fail instead of finishing. If the first entry has no local path, such as an existing picture kept during an edit, the video check throws and the note is never saved. If a video is the only entry, the follow-up upload quietly returns and the service never publishes or stops. Both cases should finish the note, or at least end cleanly.

When the multi-file upload succeeds, the success consumer in uploadFilesParts decides what happens next. It calls getPath().endsWith(".mp4") on entry 0. Entries without a path are legitimate here: the same method skips them when building parts, and the update branch of packageDataNote relies on such entries carrying an existing resource id. With a null path on entry 0, the call throws inside the consumer. RxJava then routes that exception to the error consumer, which shows a toast and calls onError. The note is never updated, and the stored list stays behind.

The second gap is in the video branch. It hands list.get(0).getId() to uploadSigleFile, and that method returns immediately when uploadPhotoInfos has fewer than two entries. Nothing follows that return: no callback, no dispose, no stopSelf. A single-video upload therefore leaves the service bound and idle, and the client never hears about it.

I want the branch decision to hold all the facts the video path needs. The video flag is computed only when the path is non-empty, using Preconditions.isNullOrEmpty, which the file already applies to paths. The second upload is taken only when there is a second entry to send. Every other non-empty response goes straight to packageDataNote, just as picture uploads do. I could instead catch the single-entry case inside uploadSigleFile, but that method receives only a callback and an id, not the response list, so it could not build the note. The decision belongs where the list is. I still change the early return in uploadSigleFile. With the new condition it should be unreachable, but if it is ever hit it should not idle silently. It reports onError to a registered listener, disposes the timer and stops the service, matching how the file handles the other dead ends. I update its comment to match.

Two examples. Take an edit (uploadType 2) with entries A (path null, resourceId r1) and B (path "/x/b.jpg"), and a response of [n1]. Today entry 0's null path throws, the user sees an error toast and the listener gets onError. With the change, isVideo is false, packageDataNote([n1]) runs and the update carries resourceIds [n1, r1]. Now take a publish (uploadType 1) with a single entry "/x/v.mp4" and a response of [v1]. Today uploadSigleFile returns at the size check and nothing more happens. With the change, the note is published with resourceIds [v1], reports 100 and stops the service.

Behaviour that stays the same: a video with a second entry still runs the second upload with the first returned id, and an empty response still disposes and stops without publishing. A test should bind with uploadType 1 and cover three cases: a null first path with a non-empty response, which must reach publish rather than onError; a lone ".mp4" entry, which must publish the returned ids; and a two-entry video, which must still make the single-file call.

@@ -235,10 +235,13 @@
                 .execute(observable).subscribe(new Consumer<List<DisUploadInfo>>() {
             @Override
             public void accept(List<DisUploadInfo> list) throws Exception {
-                // Only the first entry's path is checked for a video. In that case the first
-                // returned id goes to a second upload of entry 1, and the note is built after that
-                // upload returns.
-                if (uploadPhotoInfos.get(0).getPath().endsWith(".mp4") && !Preconditions.isNullOrEmpty(list)) {
+                // Only the first entry's path is checked for a video. When that video has a second
+                // entry, the first returned id goes to a second upload of entry 1, and the note is
+                // built after that upload returns. A first entry without a path, or a video with no
+                // second entry, builds the note straight from this response.
+                String firstPath = uploadPhotoInfos.get(0).getPath();
+                boolean isVideo = !Preconditions.isNullOrEmpty(firstPath) && firstPath.endsWith(".mp4");
+                if (isVideo && uploadPhotoInfos.size() >= 2 && !Preconditions.isNullOrEmpty(list)) {
                     uploadSigleFile(uploadCallback, list.get(0).getId());
                 } else {
                     if (!Preconditions.isNullOrEmpty(list)) {
@@ -274,9 +277,14 @@
     @SuppressLint("CheckResult")
     private void uploadSigleFile(final UploadCallback uploadCallback, final String id) {
         List<MultipartBody.Part> imgs = new ArrayList<>(1);
-        // With fewer than two entries there is no second file, so the method returns with no
-        // callback and no stop.
+        // Callers only come here when a second entry exists. Should the list still be shorter,
+        // there is no second file, so the client is told and the service stops instead of idling.
         if (uploadPhotoInfos.size() < 2) {
+            if (!Preconditions.isNullOrEmpty(onProgressListener)) {
+                onProgressListener.onError();
+            }
+            dispose();
+            stopSelf();
             return;
         }
         // If entry 1 has an empty path, the request still goes out with no file part, carrying
